An event's stack trace is attached in full, however long it is. A deep or recursive error can produce a trace far larger than everything else in the payload, and many such events get packed together. Traces should be capped at a fixed maximum length so payload size stays bounded.

In the flush branch, an event with an error gets its stack trace by printing the Throwable through a PrintWriter into a StringWriter. The resulting string goes straight into setStackTrace. Nothing limits its length. A recursive failure or a long chain of wrapped causes prints a block of frames for every cause, so one event can probably run to tens of kilobytes. maxEventsPerPayload limits how many events share a payload. It does nothing about how large each event is, so a batch of such errors can make a payload much larger than the rest of its fields. The top of a trace, meaning the exception line and the innermost frames, is nearly always what matters for diagnosis. The tail is the part worth dropping.

I will add a public constant, MAX_STACK_TRACE_LENGTH, set to 16384 characters, and truncate the rendered string to that length before it is stored. I considered a per-reporter setting, but that would mean adding a field to a class defined elsewhere. A constant in this class keeps the change local and gives tests and callers one name to refer to. Truncating the finished string is simpler than writing a bounded Writer, and the StringWriter is already fully built at that point, so a custom Writer would save little.

One edge case is a cut that lands between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back one character so the stored string never ends with half a pair. The empty-string fallback after an IOException already fits under the limit, so nothing changes there. Events without an error never reach this code. The status, the error class and the per-payload splitting stay as they are.

Take two examples. A 500-character trace is stored unchanged, as it is today. A 20000-character trace is stored in full today, and after the change only its first 16384 characters are kept. If the character at index 16383 is a high surrogate, 16383 characters are kept. A test should cover a trace just under the limit, one just over it, and the surrogate case.

@@ -26,6 +26,11 @@
      */
     public final byte mode;
     public final DiagnosticsReporter reporter;
+    /**
+     * Longest stack trace, in chars, attached to an event. Longer traces are cut at this length so
+     * a deep or recursive error cannot make a single event outweigh the rest of the payload.
+     */
+    public static final int MAX_STACK_TRACE_LENGTH = 16384;
 
     public DiagnosticsTask(DiagnosticsReporter reporter, byte mode) {
         this.mode = mode;
@@ -198,6 +203,15 @@
                         } catch (IOException e) {
                             stackTrace = "";
                         }
+                        // Traces longer than MAX_STACK_TRACE_LENGTH keep only their first chars. The
+                        // cut moves back one char if it would split a surrogate pair.
+                        if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+                            int end = MAX_STACK_TRACE_LENGTH;
+                            if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+                                end--;
+                            }
+                            stackTrace = stackTrace.substring(0, end);
+                        }
                         eventBuilder.copyOnWrite();
                         ((DiagnosticsEvent) eventBuilder.instance).setStackTrace(stackTrace);
                     }
